The Object-typed `formInstanceID` and `execTime` fields on each to-do task entry lose the server's values when the response is parsed with Gson. A numeric id of 12345 comes back as the Double 12345.0. A millisecond timestamp comes back as 1.514736E12, which prints in exponent form. Anything that turns these values into text, such as a form link or a displayed time, gets the wrong string.

Both fields should keep the exact text the server sent. Existing callers must still compile, and a null value must stay null.

The task entry class keeps `formInstanceID` and `execTime` as plain `Object`, while every neighbouring field is a `String`. The response is parsed with `gson.fromJson(response, UndoTaskForMobileBean.class)`. For a field declared as `Object`, Gson's fallback adapter turns every JSON number into a `Double`. So a server value of 12345 for `formInstanceID` is stored as `Double` 12345.0, and `String.valueOf` on it gives "12345.0". An `execTime` of 1514736000000 is stored as `Double` 1.514736E12, and its text is "1.514736E12". Any later code that builds a URL, a query or a label from these values gets a string the server never sent. Ids beyond 2^53 would also lose digits, because a double cannot hold them.

The root cause is the declared field type, so the fix belongs on the fields. If both are declared `String`, Gson's string adapter reads a JSON number token as its literal text: 12345 stays "12345" and 1514736000000 stays "1514736000000". JSON null stays null, and a quoted string is unchanged. No conversion is needed after parsing, because the precision is never lost.

I am not changing the public signatures. `getFormInstanceID()` and `getExecTime()` keep returning `Object`, which now happens to be a `String`. A caller that stores the result in an `Object` or calls `toString()` on it still compiles and now sees the right text. Narrowing the getters to `String` would look tidier. However, any code elsewhere that casts the result to `Double` would then fail to compile, and I would rather not risk that here.

The setters also keep their `Object` parameter. Since the field is now a `String`, they need to turn whatever they receive into text. I add one private static helper, `toText`, and both setters call it. It returns null for null. For a whole `Double` or `Float` within long range it gives the plain digits, so a value copied from an older code path, like 12345.0, becomes "12345" and matches what Gson now produces. Anything else uses `String.valueOf`. The range check (`Math.abs(number) < 9.0E18`) keeps the cast to `long` from overflowing. NaN fails the `Math.rint` equality test, and infinities fail the range check, so both fall through to their normal text. A fractional double such as 1.5 keeps "1.5".

Some comments become false and must be corrected. The field comment says `formInstanceID` is typed Object and accepts any value, so callers must check the runtime type before casting. I rewrite it to say the value is stored as text so Gson keeps the literal, and that the accessors stay Object-typed for existing callers. The class header describes the entries as having "string and untyped fields". I reword that to say all the fields are kept as text. The dimension comment about parsing `formHeight`, `index` and `createTime` stays accurate and does not change.

There is one edge case. If the server ever sends a JSON object or array for either field, the string adapter will reject it, whereas the `Object` field used to take it as a map or list. Both fields are scalar-looking, since `createTime` next to them is already a string. So the server probably sends only numbers, strings or null here, but that is worth checking against a real response. A JSON boolean would simply become "true" or "false".

Nothing else in the class changes. `code`, `msg`, the nesting through `ExtendBean` and `getJSONs()`, and all the other String fields behave exactly as before. The caller that reads `getCreateTime()` and `getTaskName()` gets the same values.

A test should parse a small JSON document with Gson, with `"formInstanceID": 12345, "execTime": 1514736000000`. It should assert that the getters return the strings "12345" and "1514736000000". A second case should use null values and assert that both getters return null. Another should call `setFormInstanceID(12345.0)` and `setExecTime(1.5)` directly and check for "12345" and "1.5".

@@ -1,6 +1,6 @@
 /*
  * Holds a response envelope made of an int code, a text msg and an extend object that carries a
- * list of task entries with string and untyped fields. Data nests top-down: UndoTaskForMobileBean
+ * list of task entries whose fields are all kept as text. Data nests top-down: UndoTaskForMobileBean
  * owns one ExtendBean, which owns one List of JSONsBean, and every getter hands back the stored
  * reference itself. Nothing is initialised, so on a fresh instance code is 0 and extend is null.
  * Chained calls such as getExtend().getJSONs() therefore throw a NullPointerException until each
@@ -67,10 +67,11 @@
             private String index;
             private String taskName;
             /**
-             * Typed Object, unlike its neighbours, so it accepts any value and callers must check
-             * the runtime type before casting; execTime works the same way.
+             * Stored as String so Gson keeps the literal the server sends: a JSON number such as
+             * 12345 stays "12345" instead of becoming the Double 12345.0. The accessors still use
+             * Object so existing callers keep compiling; execTime works the same way.
              */
-            private Object formInstanceID;
+            private String formInstanceID;
             private String flowCategory;
             private String createTime;
             /**
@@ -78,7 +79,7 @@
              * explicit parse, which throws NumberFormatException on non-numeric or empty text.
              */
             private String formHeight;
-            private Object execTime;
+            private String execTime;
             private String urgency;
             private String formUrl;
             private String formWidth;
@@ -113,7 +114,25 @@
             }
 
             public void setFormInstanceID(Object formInstanceID) {
-                this.formInstanceID = formInstanceID;
+                this.formInstanceID = toText(formInstanceID);
+            }
+
+            /**
+             * Renders a value handed to the Object-typed setters as the text Gson would have kept:
+             * whole doubles lose the ".0" suffix and the exponent form, anything else uses its own
+             * toString, and null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public String getFlowCategory() {
@@ -145,7 +164,7 @@
             }
 
             public void setExecTime(Object execTime) {
-                this.execTime = execTime;
+                this.execTime = toText(execTime);
             }
 
             public String getUrgency() {
